Injecting a MessagingActivity is not all or nothing. Values are fetched and set one after another, so when the parent component returns null for one of them, or a graph provider throws, the exception leaves the activity with some fields set and others not. Injection should either fill the activity completely or leave it untouched. The values taken directly from the parent should also be checked before any graph provider is asked, so that a misconfigured parent is found first. Successful injection must set the same nine values in the same sequence, and the exception text must stay as it is.

The inject method currently interleaves two jobs: obtaining a value and handing it to the activity. It reads the repository, sets it, asks connectionSpecProvider and sets that result, reads the sender, sets it, and carries on in this way to the expiry. Each acquisition can fail, and each one after the first happens when the activity has already been changed. The Javadoc even says so: a null from the parent stops injection partway, after the earlier fields are already set.

That is a poor state to leave an activity in. The caller gets an exception, but the object it passed now holds a repository and perhaps connection settings, while the later fields are still unset. Anything that catches the exception, or any lifecycle code that still runs on that activity, sees something that looks configured and is not. The cause is purely the order of statements, so the cure should be about order too.

Take a parent whose messageSender() returns null. Under the present lines the repository is already injected before the sender is looked at. The connection settings are injected as well, unless their provider fails first, which it probably does if it needs the same sender. Then the NullPointerException is thrown with at least one field set. Under the new lines the null check on the sender runs before any injector call and before connectionSpecProvider is asked, so the same exception with the same text comes out and the activity has none of the nine values.

The other end of the method gives a sharper example. Suppose everything is fine except that expiresAtProvider.get() throws. Today that call is evaluated as an argument of the last injector call, so the eight earlier injections have all happened and only the expiry is missing. With the new order, expiresAtProvider.get() is the last value collected, and the first injector call comes after it. The exception propagates unchanged and the activity has received nothing.

So I split the method into a collecting half and a filling half. The four values that come straight from the parent keep their existing reads and null checks, in their existing relative order: repository, sender, max-age settings, resolver. After them come the five provider results, held in locals typed by what the provider fields already return. Only then do the nine injector calls run, in exactly the sequence they have today, so a successful injection gives the activity the same values in the same order.

I considered keeping the exact acquisition order and merely moving the injector calls to the end. That would already leave the activity untouched on failure. Reading the parent values first costs nothing more, though, and it means a parent with a missing value is rejected before inject asks the graph for anything. Most of those graph objects are probably kept once created, so building some of them for an injection that is bound to fail is waste. It also keeps the three remaining null-check blocks where they stand, which makes the result easy to compare with what was there.

The other route would be to catch a failure and reset the fields already set. I do not want that. The injector only offers ways to put values in, an activity might have held something beforehand, and a rollback can itself go wrong. Collecting first needs no cleanup and no new error handling.

The reordering has one effect a caller could notice on failure. If a parent value is null and a provider would also throw, the parent's null check now wins, where previously connectionSpecProvider might have thrown first. The null checks keep their type and message, so for a missing parent value I expect this to matter little. The number of direct reads and provider gets on a successful run is unchanged. One assumption still has to be checked: no factory behind the providers should read a field of the activity that an earlier injector call used to fill. That would be an odd dependency, and I think it is unlikely.

The guarantee ends where the injector calls begin. If one of those threw, the activity would still be half filled, but they are probably plain assignments, so I leave that alone. The Javadoc has to change, since its last sentence describes the very behaviour that goes away, and the overview comment that sums up inject should state the new promise. Short comments at the two boundaries should stop someone from folding a get() back into an injector call for brevity.

A test should use a parent that returns null from each of the four direct methods in turn, and assert that the NullPointerException is thrown and that no field of the activity has been set. A second case should make a late provider fail, ideally the expiry one, because that is where the old order does the most damage. A third should inject from a complete parent and check that all nine values arrive. Together they pin the order without depending on how the method is laid out.

@@ -3,8 +3,9 @@
  * MessagingComponent and a MessagingActivityModule, hands both to BuilderChecks, and creates
  * ComponentImpl. The ComponentImpl constructor wires providers in dependency order and wraps most
  * of them in CachedProvider. Small Provider classes forward to the parent component and reject
- * null results. inject then fills the activity, taking some values directly from the parent and
- * the rest from the graph's providers.
+ * null results. inject first collects every value, those taken directly from the parent before
+ * those from the graph's providers, and only then fills the activity. A value that cannot be
+ * supplied therefore leaves the activity untouched.
  */
 package app;
 
@@ -243,10 +244,12 @@
       }
 
       /**
-       * Fills the activity through nine injector calls in a fixed sequence. Repository, sender,
-       * max-age settings and resolver come straight from the parent with a null check each, and
-       * the rest come from providers. A null from the parent therefore stops injection partway,
-       * after the earlier fields are already set.
+       * Collects all nine values and then fills the activity through nine injector calls in a
+       * fixed sequence. Repository, sender, max-age settings and resolver come straight from the
+       * parent with a null check each and are read first. The rest come from providers, which are
+       * asked only once the parent values are known to be present. No injector call runs before
+       * the last value has been fetched, so a null from the parent or an exception from a provider
+       * leaves the activity as it was.
        */
       @Override
       public final void inject(MessagingActivity activity) {
@@ -256,27 +259,38 @@
          if (repository == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
          }
-         MessagingActivityInjector.injectRepository(activity, repository);
-         MessagingActivityInjector.injectConnectionSettings(activity, this.connectionSpecProvider.get());
+         // The other parent values follow right away, so a missing one is found before any graph
+         // provider is asked. Nothing is injected yet.
          MessageSender sender = this.builder.messageSender();
          if (sender == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
          }
-         MessagingActivityInjector.injectMessageSender(activity, sender);
-         MessagingActivityInjector.injectAbortHandler(activity, this.abortProvider.get());
-         MessagingActivityInjector.injectTlsVersions(activity, this.tlsVersionsProvider.get());
-         MessagingActivityInjector.injectCachePolicy(activity, this.cacheControlProvider.get());
          MaxAgeSettings settings = this.builder.maxAgeSettings();
          if (settings == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
          }
-         MessagingActivityInjector.injectMaxAgeSettings(activity, settings);
          MediaFileResolver resolver = this.builder.mediaFileResolver();
          if (resolver == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
          }
+         // The graph's values are held in locals instead of being fetched inside the injector
+         // calls, because a provider can fail as well.
+         ConnectionSettings connectionSettings = this.connectionSpecProvider.get();
+         AbortHandler abortHandler = this.abortProvider.get();
+         TlsVersions tlsVersions = this.tlsVersionsProvider.get();
+         CachePolicy cachePolicy = this.cacheControlProvider.get();
+         Expiry expiry = this.expiresAtProvider.get();
+
+         // Every value is available from here on, so the activity receives all of them.
+         MessagingActivityInjector.injectRepository(activity, repository);
+         MessagingActivityInjector.injectConnectionSettings(activity, connectionSettings);
+         MessagingActivityInjector.injectMessageSender(activity, sender);
+         MessagingActivityInjector.injectAbortHandler(activity, abortHandler);
+         MessagingActivityInjector.injectTlsVersions(activity, tlsVersions);
+         MessagingActivityInjector.injectCachePolicy(activity, cachePolicy);
+         MessagingActivityInjector.injectMaxAgeSettings(activity, settings);
          MessagingActivityInjector.injectMediaFileResolver(activity, resolver);
-         MessagingActivityInjector.injectExpiry(activity, this.expiresAtProvider.get());
+         MessagingActivityInjector.injectExpiry(activity, expiry);
       }
 
       /**
